The location permission prompts stay on screen indefinitely, even after the user has granted location access some other way, for example by opening the system settings without using the prompt's button. On returning to the app, the user still sees a message asking for access that the app already has, which is misleading. An open prompt should go away by itself when the user comes back to the app with location access granted. This applies to both the settings prompt and the permission prompt. If access is still missing, the prompt must stay, and its texts, action and appearance must not change.

`createSnackbar` builds the snackbar with `Snackbar.LENGTH_INDEFINITE`, so no timeout ever removes it. It goes away only when something dismisses it or its action is used, and nothing in the method connects the snackbar to the state of the permission it talks about. Android does not restart a process when a permission is granted from the system settings, so an activity that was left with the prompt open normally comes back with the same prompt still open, although its message is no longer true.

The click listeners in `BleScanFragment` receive the snackbar itself, so they probably dismiss it when the button is tapped. That covers only the path through the button. A user who presses Home, opens the settings by hand and grants location never touches that button. I therefore want the prompt to check the permission when the user returns, whichever way the user left.

The prompt first has to know which permission makes it obsolete. `LocationPermissionPrompt` already knows, because it passes `ACCESS_FINE_LOCATION` as `actionPermission`. `SettingsPrompt` passes only an Intent, so its `actionPermission` is null. I do not want to fill in that property for `SettingsPrompt`, because callers use it together with `actionIntent` to decide which click listener to attach, and a settings prompt with both values set could be treated as a permission request. A separate constructor parameter, `awaitedPermission`, keeps the two meanings apart. It defaults to `actionPermission`, so `LocationPermissionPrompt` needs no change, and it comes last, so a Kotlin subclass that passes the existing arguments still compiles. It is private, because callers have no use for it.

For the moment of the check, I choose window focus. The window gains focus again when the user comes back from the settings, and also when a system permission dialog closes. The alternative is to make each fragment check in its own resume handling, but several screens use these prompts and each would have to repeat the same rule and keep a reference to the snackbar. Polling the permission on a timer would be wasteful. With a focus listener the rule stays inside the prompt, and the callers keep calling `createSnackbar` and `setAction` exactly as they do now.

The listener's lifetime needs care, because a `ViewTreeObserver` belongs to the window and outlives a single snackbar. If I registered the listener directly in `createSnackbar` and never removed it, every prompt would leave behind a listener that holds its snackbar and, through it, the view tree. I therefore register it when the snackbar's own view is attached to the window and remove it when that view is detached. The framework still returns the window's observer from `viewTreeObserver` during the detach callback, so the removal reaches the same observer as the registration. A snackbar that is created but never shown registers nothing on the window.

Take a `SettingsPrompt` that is open when the user leaves and grants location in the settings. Today its `actionPermission` and `actionRequestCode` are both null, and when the window regains focus nothing happens, so the snackbar stays. With the new code, `awaitedPermission` is `android.permission.ACCESS_FINE_LOCATION`, the focus listener runs with `hasFocus` true, `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0, and `dismiss()` is called. If the user comes back without granting anything, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the prompt stays open as it does today.

Some edge cases follow from the same condition. Losing focus never dismisses the prompt, because `hasFocus` is false then. On newer Android versions the user can grant only approximate location; the check for `ACCESS_FINE_LOCATION` then still fails and the prompt stays, which matches the permission that `LocationPermissionPrompt` requests. If a click listener has already dismissed the snackbar, a second `dismiss()` does no harm. A prompt whose awaited permission is null skips the whole mechanism.

This only removes the outdated message. It does not start a scan or deliver a permission result, so whether each screen continues on its own after such a grant still has to be checked in its resume code. The window focus listener also needs API level 18, so the project's minimum SDK should be confirmed, although an app that scans over BLE probably meets it already. The comments on `SettingsPrompt` and `createSnackbar` need updating too, since the first says that only the Intent is set and the second describes when the snackbar goes away.

A test should show each of the two prompts with the permission denied, grant it, send a window focus gain and expect the snackbar to be dismissed. The same sequence without the grant should leave it showing, and so should a focus loss with the permission granted. It should also pin that `SettingsPrompt` keeps a null `actionPermission`, and that after a dismissal a further focus change no longer reaches the old snackbar's listener.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.bootstrap.TranslationManager
@@ -22,17 +24,21 @@
 abstract class PermissionSnackbarPrompt(val messageResId: Int, val actionResId: Int,
                                         val actionIntent: Intent? = null,
                                         var actionPermission: String? = null,
-                                        var actionRequestCode: Int? = null) {
+                                        var actionRequestCode: Int? = null,
+                                        // Once this permission is granted, the prompt is obsolete.
+                                        private val awaitedPermission: String? = actionPermission) {
 
     /**
-     * Sets only the Intent, so its action opens this app's system settings page instead of asking
-     * for a permission.
+     * Its only action is the Intent, which opens this app's system settings page instead of asking
+     * for a permission. actionPermission stays null for that reason; the awaited permission only
+     * tells when the prompt is no longer needed.
      */
     class SettingsPrompt() :
         PermissionSnackbarPrompt(
             R.string.snack_bar_location_permission_required_settings_text,
             R.string.settings,
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            awaitedPermission = Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Request code 10 is the code that ScanQrFragment.onRequestPermissionsResult handles as the
@@ -54,7 +60,8 @@
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its action is used;
-     * the action is attached later by the caller.
+     * the action is attached later by the caller. The snackbar also dismisses itself when the user
+     * returns to the app with the awaited permission granted.
      */
     fun createSnackbar(view: View): Snackbar {
         val message = TranslationManager.translateResId(messageResId)
@@ -76,7 +83,33 @@
 
             actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, R.color.cymeria_blue))
             actionTextView.typeface = TypefaceCache.getTypeface("fonts/flexo_regular.otf", actionTextView.context)
+
+            awaitedPermission?.let { dismissOnceGranted(this, it) }
         }
+    }
+
+    /**
+     * Checks the permission each time the window regains focus, which happens when the user comes
+     * back from the system settings or closes a permission dialog. The focus listener is registered
+     * only while the snackbar is attached, so the window keeps no reference to a dismissed one.
+     */
+    private fun dismissOnceGranted(snackbar: Snackbar, permission: String) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && ContextCompat.checkSelfPermission(snackbar.view.context, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+                snackbar.dismiss()
+            }
+        }
+
+        snackbar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     companion object
